Reading UtiJfeeConfig is more expensive than it needs to be, and these reads are probably the most frequent calls this class serves. Every primary-key lookup and every conditions query first rebuilds a fixed SELECT text piece by piece, although that text never changes. Paged queries on databases other than Oracle also fetch one row past the end of a full page only to throw it away. Reads should do only the work their result needs. The SQL sent, the rows returned and the paging results must stay exactly as they are.

findByPrimaryKey allocates a StringBuffer, makes eleven append calls and then calls toString. findByConditions makes seven appends before it adds the caller's predicate. StringBuffer is synchronized, so every one of those appends takes a lock. All of this produces text that is identical on every call: the five-column SELECT over UtiJfeeConfig, plus the fixed key predicate in the primary-key case. Paying for the allocation, locking and copying on every lookup is pure overhead on a hot path.

I plan to hold that text in private static final String constants built from literals only. One holds the column list up to and including "WHERE ". The other concatenates it with "ComCode = ? AND RiskCode = ? AND ConfigCode = ?". Because both are compile-time constants, javac folds them into single literals. findByPrimaryKey then passes its constant straight to prepareStatement and allocates nothing for the SQL. findByConditions still needs a StringBuffer, because the Oracle branch calls sqlBuffer.insert(0, ...) on it. It will seed the buffer with the constant and then append conditions, which is two appends in place of eight.

The SQL text must stay the same character for character. Joining the old fragments gives "SELECT ComCode,RiskCode,ConfigCode,ConfigValues,Flag FROM UtiJfeeConfig WHERE ". For the key lookup it continues with "ComCode = ? AND RiskCode = ? AND ConfigCode = ?". The constants spell out exactly that. The column order is what generateDto depends on, since it reads by position 1 to 5, so I keep a comment on the constant saying so. A null conditions value still goes through StringBuffer.append(String), so it becomes the text "null" as it does today.

The second cost is in the paging loop for databases other than Oracle. Today the loop calls resultSet.next() first and only then tests ++recordCount > rowsPerPage. Take pageNo 3 and rowsPerPage 10 with 50 matching rows. After locate skips 20 rows, next() is called eleven times, ten DTOs are built and the eleventh row is fetched only to trigger the break. That extra fetch is not free. If a page ends on a driver fetch-size boundary, it probably costs a whole extra round trip for a row nobody reads. I will move the limit test in front of next(), so the loop condition checks the page size before fetching. The counter is then incremented after each DTO is added. In the same example, next() is called ten times and ten DTOs come back.

Results must not change, so I check the edges. With 25 matching rows on page 3, five rows are left. The old loop calls next() six times and the sixth returns false, giving five DTOs. The new loop does the same, because recordCount is still below 10 when next() returns false. With pageNo above 0 and rowsPerPage 0, the old loop fetches one row and breaks with an empty collection. The new loop sees 0 < 0 as false, never fetches, and also returns an empty collection. A negative rowsPerPage still makes the ArrayList constructor throw before the loop runs.

When paging is off, pageNo is 0 or below. On Oracle the SQL itself limits the rows. In both cases the limit flag is false, so the loop simply drains the result set as before. The counter then rises without being read, which is harmless. The locate call and the Oracle wrapper, with its rownum bounds, are left alone.

I considered building the SELECT prefix once for insert, update and delete as well. Those are write paths that are probably far rarer on a configuration table, and touching them widens the change without helping the reads. Remembering the database product name between calls would be a separate, caching-style change, so I leave that metadata lookup as it is. The comment above the loop, which describes the counter rising before the test and the eleventh row ending the loop, would become false, so I rewrite it. I keep its note about the rownum_ column that follows the five columns generateDto reads.

A test should compare the strings given to prepareStatement and executeQuery with the old concatenations, for the primary-key case, the unpaged case and the Oracle-wrapped case. Against a stub result set, it should count next() calls for a full page (pageNo 3, rowsPerPage 10, 50 rows: ten calls), for a short last page (25 rows: six calls, five DTOs) and for rowsPerPage 0 with pageNo 1 (no calls, empty result).

@@ -27,6 +27,16 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBUtiJfeeConfigBase.class);
+
+  /**
+   * Fixed SELECT text shared by the read methods, folded into one literal at compile time so no
+   * call rebuilds it. The columns stay in the order generateDto reads them.
+   */
+  private static final String SELECT_BY_CONDITIONS_SQL =
+      "SELECT ComCode,RiskCode,ConfigCode,ConfigValues,Flag FROM UtiJfeeConfig WHERE ";
+
+  private static final String SELECT_BY_PRIMARY_KEY_SQL =
+      SELECT_BY_CONDITIONS_SQL + "ComCode = ? AND RiskCode = ? AND ConfigCode = ?";
 
   public DBUtiJfeeConfigBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -113,19 +123,7 @@
    * @throws Exception
    */
   public UtiJfeeConfigDto findByPrimaryKey(String comCode, String riskCode, String configCode) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("ConfigCode,");
-    sqlBuffer.append("ConfigValues,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiJfeeConfig ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? AND ");
-    sqlBuffer.append("RiskCode = ? AND ");
-    sqlBuffer.append("ConfigCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(SELECT_BY_PRIMARY_KEY_SQL);
     dbManager.setString(1, comCode);
     dbManager.setString(2, riskCode);
     dbManager.setString(3, configCode);
@@ -148,16 +146,9 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("ConfigCode,");
-    sqlBuffer.append("ConfigValues,");
-    sqlBuffer.append("Flag ");
     // conditions is appended verbatim after WHERE, so the caller must pass a complete predicate
     // with its own quoting.
-    sqlBuffer.append("FROM UtiJfeeConfig WHERE ").append(conditions);
+    StringBuffer sqlBuffer = new StringBuffer(200).append(SELECT_BY_CONDITIONS_SQL).append(conditions);
 
     boolean isOracle = false;
     // The database name is looked up only when a page is asked for; pageNo 0 or below returns
@@ -180,14 +171,13 @@
 
     // rowsPerPage is only the starting capacity and must not be negative, or ArrayList throws.
     Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // The counter rises before the test, so with rowsPerPage 10 the eleventh row ends the loop
-        // after ten DTOs. The Oracle SQL already limits rows, and its extra rownum_ column follows
-        // the five that generateDto reads.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
+    // For other databases the page size is tested before next(), so with rowsPerPage 10 the loop
+    // fetches ten rows and never the eleventh. The Oracle SQL already limits rows, and its extra
+    // rownum_ column follows the five that generateDto reads.
+    boolean limitRows = !isOracle && pageNo > 0;
+    while((!limitRows || recordCount < rowsPerPage) && resultSet.next()){
         collection.add(generateDto(resultSet));
+        recordCount++;
     }
     resultSet.close();
     return collection;
